The custom durations for the return time after a successful sign-in, the wait after scan validation and the validation interval only accept a bare whole number of milliseconds. Operators who type the value naturally, such as "2.5s", "1.5秒" or a number with a stray space, get a NumberFormatException the moment the timing is read. The custom fields should also accept seconds with an "s" or "秒" suffix, fractions allowed, an optional "ms" suffix and surrounding spaces. Existing plain values must keep their meaning. The settings screen should be able to check a value before saving it.

Each of the three getters, getSuccessBackTime, getWaittingTime and getIntervalTime, maps a preset index to a fixed millisecond value. For the last index it reads the matching custom string. The check is the same in all three: if the text is not empty, it goes straight to Integer.parseInt. That only succeeds for an optionally signed run of digits. "2500" works. "2.5", "2.5s", "3000 " and "3000ms" all throw NumberFormatException, and none of the getters catches it.

This matters more than it seems. The settings fragment copies the raw EditText contents into string_sign_in_success_back_custom_time, string_validate_success_waitting_custom_time and string_validate_interval_custom_time without converting them. ResultPresentation and SelfSearchSignPresentation then call getSuccessBackTime and getWaittingTime when scheduling their delayed callbacks, so one badly typed value surfaces far from where it was entered. The preset labels in the return-time and validation-wait comments are written in seconds ("2秒后自动返回", "1.5秒"). That makes it likely an operator thinks in seconds when typing the custom value too.

I want one parsing rule shared by the three custom fields, so I am adding a single static helper, parseCustomTime, instead of growing three copies of the same logic. It trims the text and lowercases it with Locale.ROOT so "MS" and "S" work regardless of device locale. The helper then checks the suffix. A trailing "ms" means whole milliseconds, parsed with Integer.parseInt after trimming the part before it. A trailing "s" or "秒" means seconds, parsed as a double, multiplied by 1000 and rounded. Anything else goes to Integer.parseInt as today. The "ms" check has to come before the "s" check, because "ms" also ends in "s". Empty or null text returns 0, which is exactly what the getters produce today when the TextUtils.isEmpty guard fails. So the getters can drop their own guard and just assign the helper's result.

I considered treating a bare decimal like "2.5" as seconds, since that is the most common slip. I rejected it. A bare number already means milliseconds in stored configs; the defaults are "2500". Guessing the unit from whether a dot is present would make "2500" and "2500.0" differ by a factor of a thousand. So a bare "2.5" still throws, and the unit has to be spelled out when it is seconds. I also considered making the getters swallow bad input and return 0. That would silently change the delay a presentation uses and hide the mistake, so invalid text still throws NumberFormatException as it does now. The difference is that far fewer reasonable inputs count as invalid.

The seconds branch needs its own range check. Integer.parseInt rejects out-of-range values by itself, but a double does not. Double.parseDouble accepts "NaN" and "Infinity", and a large value like "3000000s" would overflow when cast. I compute millis, reject NaN and anything whose absolute value exceeds Integer.MAX_VALUE by throwing NumberFormatException with the original text, and only then cast the result of Math.round. Infinity falls under the same comparison. Negative seconds pass through, just as a negative plain number does today through parseInt. I am not introducing a sign rule that only one notation follows.

Some examples, before and after. Under the present lines, with index_sign_in_success_back_time at 3 and the custom text "2500", getSuccessBackTime returns 2500; under the new lines it still returns 2500 through the plain branch. With the text "2.5s", the present code throws NumberFormatException from parseInt. The new code strips the "s", parses 2.5, multiplies to 2500.0 and returns 2500. With index_validate_waitting_time at 4 and the text " 1.5秒 ", the present code throws. The new code trims, strips "秒" and returns 1500. "3000ms" becomes 3000. "abc" throws in both versions.

Some smaller edge cases. Text that is only spaces is not empty to TextUtils.isEmpty, so it is trimmed to "" and Integer.parseInt throws. That matches the current behaviour, where parseInt("  ") throws too. A lone "s" or "ms" leaves an empty number and throws. Very small second values round, so "0.0004s" gives 0. A leading "+" is accepted by both parseInt and parseDouble, so "+2500" keeps working.

For the settings screen I add a public static isValidCustomTime. It returns false for empty text and otherwise reports whether parseCustomTime accepts the value, catching the NumberFormatException. The fragment can call it before writing a value into the config and can refuse or flag the field instead of storing something that will throw later. Wiring that into the fragment is a separate step in another file. Here I only provide the check, and its result for empty text is false because an empty custom field is almost certainly an unfinished entry even though the getters tolerate it.

The stored format does not change. The fields are still plain Strings with the same names and defaults, and ConfigBack stays Serializable with no new instance state, since both helpers are static. Every value saved today parses to the same number. The only compatibility issue runs the other way: if a device saves "2.5s" and an older build reads that config, the older build will throw. That limitation comes with any new notation, and it does not break anything stored today.

The comments need to follow. The comments above the three custom string fields currently only say "3.其他", "4.其他" and "4.自定义配置". I extend each to say which notations are accepted and that a bare number stays milliseconds. The inline comment in getSuccessBackTime's index-3 case warns that "2.5" throws from Integer.parseInt. That remains true for a bare "2.5", but the note should now say that "2.5s" works and that other unparseable text still throws. The inline comment in getWaittingTime says non-numeric text throws from parseInt, which I reword to point at the shared rule. The comment in getIntervalTime is still accurate: index 4 yields 0 while the text is null. parseCustomTime returns 0 for null exactly as the old guard did, so I leave that comment alone.

The helper needs java.util.Locale for the lowercase call, so I add that import. TextUtils stays imported because the helpers use it. Math and Double are in java.lang.

A test should cover the examples above directly on parseCustomTime: "2500", "2500ms", " 2500 ", "2.5s", "2.5S", "1.5秒" and "+2500" should give the expected milliseconds; null and "" should give 0; "2.5", "abc", "s", "   ", "NaN s" and "3000000s" should throw NumberFormatException. isValidCustomTime should return false for null, "", "2.5" and "abc" and true for "2500" and "2.5s". Each getter should be checked once at its custom index with a seconds value. They should also be checked with their default strings, to confirm the defaults still give 2500, 2500 and 0.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 返回设置
@@ -32,6 +33,7 @@
      */
     public int index_sign_in_success_back_time = 3;
     //3.其他
+    //毫秒数 "2500" / "2500ms"，或带单位的秒数 "2.5s" / "2.5秒"；不带单位的数字仍按毫秒处理
     public String string_sign_in_success_back_custom_time = "2500";
 
     /**
@@ -40,17 +42,20 @@
      */
     public int index_validate_waitting_time = 4;
     //4.其他
+    //毫秒数 "2500" / "2500ms"，或带单位的秒数 "2.5s" / "2.5秒"；不带单位的数字仍按毫秒处理
     public String string_validate_success_waitting_custom_time = "2500";
 
     //验证时，提示关界面的间隔时间
     //1.300毫秒 2.500毫秒 3.1000毫秒 4.自定义配置
     public int index_validate_interval_time = 1;
     //4.自定义配置
+    //毫秒数 "300" / "300ms"，或带单位的秒数 "0.3s" / "0.3秒"；不带单位的数字仍按毫秒处理
     public String string_validate_interval_custom_time;
 
     /**
      * Result is in milliseconds. Presets 0..2 return 2000, 5000 and 10000. Index 3 parses the custom
-     * string, so the default "2500" returns 2500. Any other index, or empty custom text, returns 0.
+     * string with parseCustomTime, so the default "2500" returns 2500 and "2.5s" also returns 2500.
+     * Any other index, or empty custom text, returns 0.
      */
     public int getSuccessBackTime() {
         int successBackTime = 0;
@@ -66,11 +71,9 @@
                 break;
             case 3:
                 //3.其他
-                if (!TextUtils.isEmpty(string_sign_in_success_back_custom_time)) {
-                    // Integer.parseInt throws NumberFormatException on text that is not a whole
-                    // number, such as "2.5", and this getter does not catch it.
-                    successBackTime = Integer.parseInt(string_sign_in_success_back_custom_time);
-                }
+                // parseCustomTime throws NumberFormatException on text it cannot read, such as a
+                // bare "2.5" without a unit, and this getter does not catch it.
+                successBackTime = parseCustomTime(string_sign_in_success_back_custom_time);
                 break;
         }
         return successBackTime;
@@ -79,8 +82,8 @@
     //验证后等待时间
     public int getWaittingTime() {
         // Presets 0..3 give 300, 500, 1000 and 1500 ms. Index 4, the default, parses the custom
-        // text, so "2500" yields 2500. Other indexes, or empty custom text, yield 0; non-numeric
-        // text throws from parseInt.
+        // text with parseCustomTime, so "2500" and "2.5s" both yield 2500. Other indexes, or empty
+        // custom text, yield 0; text parseCustomTime cannot read throws NumberFormatException.
         int waittingTime = 0;
         switch (index_validate_waitting_time) {
             case 0:
@@ -97,9 +100,7 @@
                 break;
             case 4:
                 // 4.其他
-                if (!TextUtils.isEmpty(string_validate_success_waitting_custom_time)) {
-                    waittingTime = Integer.parseInt(string_validate_success_waitting_custom_time);
-                }
+                waittingTime = parseCustomTime(string_validate_success_waitting_custom_time);
                 break;
         }
         return waittingTime;
@@ -124,11 +125,52 @@
                 break;
             case 4:
                 //4.自定义配置
-                if (!TextUtils.isEmpty(string_validate_interval_custom_time)) {
-                    intervalTime = Integer.parseInt(string_validate_interval_custom_time);
-                }
+                intervalTime = parseCustomTime(string_validate_interval_custom_time);
                 break;
         }
         return intervalTime;
     }
+
+    /**
+     * 把自定义时间文本换算成毫秒
+     * Accepts a whole number of milliseconds, bare or with an "ms" suffix ("2500", "2500ms"), or
+     * seconds with an "s" or "秒" suffix, where a fraction is allowed ("2.5s", "2.5秒"). Surrounding
+     * spaces are ignored and suffixes are case-insensitive. A bare number is always milliseconds.
+     * Null or empty text returns 0; any other unreadable or out-of-range text throws
+     * NumberFormatException.
+     */
+    public static int parseCustomTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith("ms")) {
+            return Integer.parseInt(value.substring(0, value.length() - 2).trim());
+        }
+        if (value.endsWith("s") || value.endsWith("秒")) {
+            double millis = Double.parseDouble(value.substring(0, value.length() - 1).trim()) * 1000;
+            if (Double.isNaN(millis) || Math.abs(millis) > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Invalid custom time: " + text);
+            }
+            return (int) Math.round(millis);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * 自定义时间文本是否可用
+     * True when the text is not empty and parseCustomTime accepts it, so a settings screen can
+     * reject input such as "abc" or a bare "2.5" before saving it.
+     */
+    public static boolean isValidCustomTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            parseCustomTime(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
